The three supplementary-document list calls (查看补件列表, 汇总补件列表, 补件历史列表) come back as a bare Object. Unlike every other endpoint, a failure the server reports cannot be read the usual way. They should return the same result envelope so failures are handled consistently.

Nearly every endpoint in this interface declares its response as a ResultBean, either raw or typed with its payload. That envelope is how callers tell a server-side failure from a successful reply. Three methods break that pattern: getckbjlist, getckhzbjlist and getxmfbcklist are declared as Observable<Object>. With Object as the target type, the converter factory has no shape to bind to. What reaches the subscriber is probably a generic Gson map, so a caller has to dig out status and message keys by string, or it misses a failure entirely. The header comment also says only "most" calls yield a ResultBean, which matches this gap.

I want these three to return Observable<ResultBean>, the raw form getfyjnlist and sendbj already use. I could type them as ResultBean<List<...>>, but the file defines no response class for the 补件 lists. Inventing payload types would be guesswork about the server's data. The raw envelope brings the error fields in line with everything else without committing to a payload shape, and the request classes and paths stay exactly as they are, so the wire protocol is unchanged.

Callers go through Api.apiService(). RxJava 1's subscribe, map and compose accept Subscriber<? super T> and Func1<? super T, ...>, so code written against Object still compiles. The one thing callers will notice is the runtime type of the emitted value: a ResultBean instead of a map. That is the point of the change, but any caller that casts the emission to a map still has to be checked. I also update the header comment so it no longer says only most calls return a ResultBean. It should say a server-reported failure is read from the same envelope everywhere, while network and HTTP failures go to onError through the call adapter. Each of the three methods gets a Javadoc line saying the same.

For an example, take a getckbjlist reply body of {}. Today it arrives as an empty map, and the subscriber cannot ask it for a result status. After the change it arrives as a ResultBean with default fields, which the usual failure check can inspect. A test should pin down that a mocked error body for getckhzbjlist deserializes into a ResultBean carrying the server's message.

@@ -2,9 +2,11 @@
  * Declares every server endpoint as a Retrofit method, which Api turns into its one IApiService,
  * so each call is built against Api.API_BASE_URL and goes through Api's converter factory and
  * RxJava call adapter. Each method returns an rx Observable, and the request is sent only when
- * that Observable is subscribed. Most calls POST one request object as the @Body and get back a
- * ResultBean, either raw or typed with the expected payload such as List<WdxmResponse>. A few send
- * multipart parts or take a full URL instead.
+ * that Observable is subscribed. Most calls POST one request object as the @Body. Every call gets
+ * back a ResultBean, either raw or typed with the expected payload such as List<WdxmResponse>, so a
+ * failure reported by the server is read from the same envelope for every endpoint, while network
+ * and HTTP failures reach the subscriber's onError. A few send multipart parts or take a full URL
+ * instead.
  */
 package com.cysabex.jhztb.api;
 
@@ -272,21 +274,24 @@
 
   /**
    * 供应商 获取查看补件列表
+   * 返回统一的 ResultBean，服务端返回的错误可与其他接口一样处理
    */
   @POST("app/gys/getckbjlist.json")
-  Observable<Object> getckbjlist(@Body CkbjRequest requestBean);
+  Observable<ResultBean> getckbjlist(@Body CkbjRequest requestBean);
 
   /**
    * 供应商 获取查看汇总补件列表
+   * 返回统一的 ResultBean，服务端返回的错误可与其他接口一样处理
    */
   @POST("app/gys/getckhzbjlist.json")
-  Observable<Object> getckhzbjlist(@Body CkhzbjRequest requestBean);
+  Observable<ResultBean> getckhzbjlist(@Body CkhzbjRequest requestBean);
 
   /**
    * 供应商 获取查看补件历史列表
+   * 返回统一的 ResultBean，服务端返回的错误可与其他接口一样处理
    */
   @POST("app/gys/getckbjlslist.json")
-  Observable<Object> getxmfbcklist(@Body CkhzbjRequest requestBean);
+  Observable<ResultBean> getxmfbcklist(@Body CkhzbjRequest requestBean);
 
   /**
    * 供应商 获取项目附件列表
